The course list for a catalog handles load failures badly. If a pull-to-refresh fails, the rows on screen are wiped and the user gets no message. Paging also silently starts over from page 1. If loading the next page fails, the list stops growing exactly as it does at the real end of the catalog, so the user cannot tell an error from "no more courses". The service failure itself is only printed as a bare stack trace, with no catalog or page.

A failed refresh should keep the rows already shown and the current paging. Any failed load should tell the user, and the logged error should say which catalog and page failed.

Today the refresh callback's get sleeps for a second, sets currentPage to 1 and assigns newList from getlistHashMap. Any exception is swallowed by an empty catch. The update that follows clears data unconditionally and copies newList in only if it has rows. So when the service throws, update wipes whatever the user was looking at. Its own comment says as much: "data is cleared whether or not the fetch succeeded". A network hiccup during a pull therefore turns a full list into an empty screen with no explanation.

The paging state suffers too. Take three pages already on screen, so currentPage is 3, and then a pull whose service call throws. Under the present lines currentPage becomes 1, newList is left as it was (empty after the previous update, or null on the very first load), data is cleared, and onRefreshComplete is called. The list is empty, nothing tells the user why, and the next scroll asks for page 2. Once the list is kept instead of emptied, currentPage must also be kept. Otherwise the next scroll would fetch page 2 again and append rows that are already there.

The scroll callback is a little better. On failure its catch steps currentPage back and empties newList, so the next scroll retries the same page. But update then calls onScrollComplete(0), which is exactly what it calls when a page comes back empty. For example, after page 3 has loaded, a failed request for page 4 leaves currentPage at 3 and reports 0. That is indistinguishable from reaching the end of the catalog. The user has no reason to scroll again, even though the retry would work.

The root cause is the same in both callbacks. The failure is known in get, which runs in the queue's worker, but the update that touches views never learns about it. newList already works as the hand-off from get to update, so I give the failure the same kind of hand-off. I add two fields, refreshError and scrollError. Each get resets its field at the start and stores the caught exception in it. Each update reads the field, clears it, and acts on it. I keep the two separate rather than sharing one field, so a refresh and a scroll load can never report each other's failure, whatever ordering the queue uses.

When refreshError is set, update keeps data untouched. It reports the failure, still calls onRefreshComplete so the pull header is released, and returns. Only a successful fetch clears and refills data, so I rewrite the comment to say that a refresh which succeeds with no rows leaves the list empty. That case is genuine and stays as it is. In get, I remember currentPage before the try and restore it in the catch, so the paging stays aligned with the rows still shown. If the interruption happens during the sleep, before currentPage is set to 1, the restore is a no-op. On the very first load currentPage was 1 already, so restoring it changes nothing there. I also clear newList on failure, as the scroll catch already does, so a stale page can never slip through.

With the new lines, the three-page example works differently. currentPage goes back to 3, data still holds its rows, a toast appears, onRefreshComplete runs, and the next scroll asks for page 4. On a first load that fails, data stays empty as before, but the user now sees the toast, and the progress dialog is still dismissed by get as its comment says.

For the scroll path, update still appends and reports 1 when rows arrive, and still reports 0 otherwise. When scrollError is set, it also tells the user before reporting 0. I deliberately keep onScrollComplete(0) for the failure case rather than inventing another value. The list widget's handling of that argument lives elsewhere and probably only knows 0 and 1. The example comment in the scroll get needs a small amendment: a throw now also keeps the failure for update, and update tells the user about it.

For the user-facing text I reuse getString(R.string.str_update_connect_error). It is already what this screen shows when the device is offline, and a failed load here is almost always a connection problem. Adding a new string resource would reach outside this file. The toast goes through a small private helper that also writes the failure to the log with Log.e and the exception attached, so both callbacks report the same way. The helper is called only from update, which is where the views are touched, so the toast is raised from the same place the list is changed.

getlistHashMap currently catches, calls printStackTrace and rethrows the same exception. That gives a trace with no idea of which catalog or page was being fetched. I replace this with an exception whose message names catalogId and the page. The original failure is kept as its cause. The page is the one passed to lstCatalogCourse, taken from currentPage. The method still throws whenever the service call fails, so both callbacks keep treating it as a failure. Callers only ever see it as an Exception in a catch-all, so the wrapping changes nothing for them except the log text. The Javadoc is updated to say that a failure now also makes a refresh keep its rows, and that the thrown exception names the catalog and page.

I considered an alternative that the code almost invites: keep the empty catch and have update check whether newList is null. That breaks after the first successful load. newList is then an emptied list rather than null, so a failure looks exactly like an empty page, which is the very confusion I am removing. Recording the exception itself is the only signal that can tell the two apart.

A test should pin down several cases. A refresh that throws after data holds rows must leave those rows and currentPage unchanged and show a toast. A refresh that succeeds with zero rows must still empty the list without a toast. A scroll that throws after page 3 must leave currentPage at 3, report 0 with a toast, and ask for page 4 on the next scroll. A scroll that returns an empty page must report 0 without a toast. The logged exception from a service failure should carry the catalog id and page number in its message, with the service exception as its cause.

@@ -57,6 +57,15 @@
      * rows are copied into data.
      */
     private List<HashMap<String, Object>> newList = null;
+    /**
+     * Failure caught by the refresh item's get, handed to its update like newList. It stays null
+     * when the page loaded, and update clears it after reporting it.
+     */
+    private Exception refreshError = null;
+    /**
+     * Failure caught by the scroll item's get, handed to its update in the same way.
+     */
+    private Exception scrollError = null;
     private int cHeight = 193;
     private long mExitTime;
 
@@ -90,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells the user that courses could not be loaded, with the same connection error text as the
+     * offline case, and logs the failure with its cause.
+     */
+    private void showLoadError(String what, Exception error){
+        Log.e("CatalogCourseActivity", what, error);
+        Toast.makeText(CatalogCourseActivity.this, getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         mPullToRefreshListView = (AbPullToRefreshListView) findViewById(R.id.catalogCourseListView);
         mAbHttpQueue = AbHttpQueue.getInstance();
@@ -127,8 +145,17 @@
             @Override
             public void update(){
                 CatalogCourseActivity.this.removeDialog(0);
-                // data is cleared whether or not the fetch succeeded, so a refresh that yields no
-                // rows leaves the list empty.
+                Exception error = refreshError;
+                refreshError = null;
+                if(error != null){
+                    // A failed refresh keeps the rows already shown instead of emptying the list,
+                    // and tells the user that the load failed.
+                    showLoadError("Refreshing catalog " + catalogId + " failed", error);
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // data is replaced by the fetched page, so a refresh that succeeds with no rows
+                // leaves the list empty.
                 data.clear();
                 if(newList != null && newList.size() > 0){
                     Log.i("newList Size", String.valueOf(newList.size()));
@@ -140,6 +167,10 @@
 
             @Override
             public void get(){
+                // Remembers the page in use, so a failed refresh leaves the paging where the rows
+                // still shown end.
+                int previousPage = currentPage;
+                refreshError = null;
                 try {
                     // Waits one second, then fetches page 1, so a refresh always restarts the
                     // paging.
@@ -147,6 +178,9 @@
                     currentPage = 1;
                     newList = getlistHashMap();
                 } catch (Exception e) {
+                    currentPage = previousPage;
+                    refreshError = e;
+                    if(newList != null) newList.clear();
                 }
                 // Dismissed after the first load whether it succeeded or failed.
                 dialog.dismiss();
@@ -158,26 +192,34 @@
             @Override
             public void update(){
                 // onScrollComplete gets 1 when rows were appended, and 0 when the page came back
-                // empty or failed.
+                // empty or failed. A failure is also reported to the user, so it is not mistaken
+                // for the end of the catalog.
+                Exception error = scrollError;
+                scrollError = null;
                 if(newList != null && newList.size() > 0){
                     data.addAll(newList);
                     newList.clear();
                     mPullToRefreshListView.onScrollComplete(1);
                 }else{
+                    if(error != null){
+                        showLoadError("Loading more courses of catalog " + catalogId + " failed", error);
+                    }
                     mPullToRefreshListView.onScrollComplete(0);
                 }
             }
             @Override
             public void get(){
+                scrollError = null;
                 try {
                     // Example: after page 3 has loaded, this asks for page 4. If that throws,
-                    // currentPage returns to 3 and newList is emptied, so update reports 0 and the
-                    // next scroll asks for page 4 again.
+                    // currentPage returns to 3, newList is emptied and the failure is kept, so
+                    // update tells the user, reports 0, and the next scroll asks for page 4 again.
                     currentPage++;
                     Thread.sleep(1000);
                     newList = getlistHashMap();
                 } catch (Exception e) {
                     currentPage--;
+                    scrollError = e;
                     if(newList != null) newList.clear();
                 }
             }
@@ -192,16 +234,18 @@
     }
 
     /**
-     * Throws when the service call fails, so a scroll load steps the page back. Its keys match the
-     * adapter's bindings, plus lectureId for clicks.
+     * Throws when the service call fails, so a scroll load steps the page back and a refresh keeps
+     * the rows it has. The thrown exception names the catalog and page, with the service failure
+     * as its cause. Its keys match the adapter's bindings, plus lectureId for clicks.
      */
     private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
         ArrayList<HashMap<String, Object>> arrlistHash = new ArrayList<HashMap<String, Object>>();
         LmsDataService lmsDataService = new LmsDataService(CatalogCourseActivity.this);
+        int page = currentPage;
         try{
        		// A new LmsDataService is made for each call. The page fetched is whatever currentPage
        		// holds when get runs.
-       		List<ObjectEntity> lstCourse = lmsDataService.lstCatalogCourse(catalogId,currentPage);
+       		List<ObjectEntity> lstCourse = lmsDataService.lstCatalogCourse(catalogId,page);
        		for(ObjectEntity objectEntity : lstCourse){
        			HashMap<String, Object> courseData = new HashMap<String, Object>();
        			courseData.put("lectureId", objectEntity.getItemId());
@@ -211,8 +255,7 @@
                 arrlistHash.add(courseData);
             }
         }catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			throw new Exception("Loading page " + page + " of catalog " + catalogId + " failed", e);
 		}
         return arrlistHash;
     }
